Air combos have no limit. In combat mode, every basic attack made off the ground gives the same full upward boost and wipes fall distance, so a player who keeps swinging can hover or climb for as long as they like. The float is meant to be modest, not flight.

Successive airborne swings should lift less and less, and after a handful they should give no lift and no fall-distance reset until the player lands, swims or climbs. The first swing should feel as it does now. Lifts given by a PVP clash must stay at full strength and not use up the allowance.

Today the attack listener hands the attacking player straight to execute, and execute treats every call alike. If the gamerule is on, the player is off the ground and kbc_combat_mode is set, vertical velocity becomes JUMP_BOOST, which is 0.25, and fallDistance goes to 0. Nothing remembers that the same player was lifted a moment ago. The comment on JUMP_BOOST promises just enough to stay airborne, not fly, but that only holds for a single swing.

Because the velocity is set rather than added, one swing is indeed modest. The trouble is repetition. Under ordinary player gravity, an upward speed of 0.25 carries a player up for about four ticks and brings them back to the starting height after roughly seven or eight. Someone who swings every five ticks therefore gains around 0.4 of a block each time, and can do so forever. Each swing also clears the fall distance, so the eventual landing costs only what was fallen since the last one.

The fix needs a memory of how many lifts a player has had since they last had footing. I scale the boost by what is left of an allowance of five: JUMP_BOOST times the remaining lifts, divided by MAX_AIR_LIFTS. I considered letting the boost shrink towards a small minimum instead of running out, but since the call sets vertical velocity, even a tiny positive value stops a fall dead. A minimum would still allow endless hovering, so the lift has to end. A plain cooldown between lifts is no better, because it only slows the hovering down and makes quick combos feel unresponsive.

Take a player who jumps and swings six times without landing. At present the six swings set 0.25 each time, and a seventh or a fiftieth would do the same. With the allowance, the first gives 0.25, then 0.2, 0.15, 0.1 and 0.05, and the sixth leaves the motion alone. It also leaves fallDistance alone, so a long drop after the last lift counts as a real fall. That is a noticeable change, and I think it is the right one: a swing that no longer holds you up should not cushion the landing either.

The clash code needs care. HandlePVPClashProcedure calls AirComboHandler.execute for both the attacker and the target. If the counting sat inside execute, a clash would drain both players' allowance, and an attacker could probably be charged twice for one blow, once by the attack event and once by the clash. So execute keeps its signature and its full JUMP_BOOST, and the shared conditions move into a private tryLift that takes the boost and reports whether it lifted. Only the attack listener counts, and only when tryLift returns true. Swings on the ground, outside combat mode or with the gamerule off therefore cost nothing.

For the count I prefer an in-memory map keyed by UUID over the player's persistent data. The persistent tag is already read here for combat mode, but a counter that matters for a few seconds has no business in saved player data. In singleplayer the client and the server share these static fields on different threads, so the listener returns on the client side before it touches the map, and the tick listener does the same. A player who leaves while airborne would otherwise keep an entry, so logging out removes it.

Resetting the count only when the next swing comes is not enough, because a player can land and jump again between two swings. A per-tick check on the server catches that. onGround alone would be too narrow: a swimmer or someone on a ladder is usually not on the ground, and would lose the lift after five swings without ever having abused it. So being in water or on something climbable also clears the count. If a lagging client delivers a landing and the next jump within one server tick, the landing may be missed, which costs the player some lift until the next touch and is acceptable. A creative flier also runs out, which matters little since they can fly anyway.

The attack listener must keep receiving cancelled events, since the lift depends on that in combat mode, so its annotation stays as it is. The class description should mention the fading so that it does not suggest every airborne attack is boosted.

A test should pin down the sequence 0.25, 0.2, 0.15, 0.1, 0.05 and then no change of velocity or fall distance, with a return to 0.25 after a tick on the ground, in water or on a ladder. It should also check that a direct execute call still sets 0.25 once the allowance is spent, that such calls do not consume it, and that swings with the gamerule off leave the count at zero.

@@ -9,12 +9,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles float-on-hit for the basic attack.
  * Applies a modest upward velocity boost when launching an attack
  * while airborne (jumping or falling).  Only triggers when the
- * player is NOT on the ground.
+ * player is NOT on the ground.  Successive attacks in the same
+ * airborne stretch lift less and less, until they give no lift.
  */
 @EventBusSubscriber
 public class AirComboHandler {
@@ -22,14 +29,28 @@
     /** Modest float - just enough to stay airborne, not fly. */
     private static final double JUMP_BOOST = 0.25;
 
+    /** Basic attacks that still lift before the player has to land, swim or climb again. */
+    private static final int MAX_AIR_LIFTS = 5;
+
+    /**
+     * Lifts each player has used up since they last had footing. Server thread only; not saved,
+     * as it is meaningless once the player has landed or left.
+     */
+    private static final Map<UUID, Integer> AIR_LIFTS = new HashMap<>();
+
     /**
      * Server-only; a null player or a client-side call does nothing. Boosts only when the player
      * is airborne and in combat mode.
      */
     public static void execute(Player player) {
-        if (player == null) return;
-        if (player.level().isClientSide()) return;
-        if (!player.level().getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_AIR_COMBO)) return;
+        tryLift(player, JUMP_BOOST);
+    }
+
+    /** Applies the given boost under the conditions of execute; returns whether it lifted. */
+    private static boolean tryLift(Player player, double boost) {
+        if (player == null) return false;
+        if (player.level().isClientSide()) return false;
+        if (!player.level().getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_AIR_COMBO)) return false;
 
         CompoundTag nbt = player.getPersistentData();
         // Check if player is in air (jumping or falling)
@@ -38,7 +59,7 @@
 
         // Grounded attacks get no lift, so a normal swing never makes the player hop.
         if (inAir && combatMode) {
-            ActorMovementRuntime.setVerticalVelocity(player, JUMP_BOOST);
+            ActorMovementRuntime.setVerticalVelocity(player, boost);
             // Resetting fall distance stops a long air combo from building up fall damage for the
             // eventual landing.
             player.fallDistance = 0;
@@ -46,7 +67,9 @@
             // apply it at once instead of lagging behind.
             if (player instanceof ServerPlayer sp)
                 sp.connection.send(new ClientboundSetEntityMotionPacket(player));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -78,6 +101,28 @@
     // lift also listens to a cancelled event, whichever listener runs first.
     @SubscribeEvent(receiveCanceled = true)
     public static void onPlayerAttack(AttackEntityEvent event) {
-        execute(event.getEntity());
+        Player player = event.getEntity();
+        // In singleplayer the client thread shares this class, so it must not reach the map.
+        if (player.level().isClientSide()) return;
+
+        int used = AIR_LIFTS.getOrDefault(player.getUUID(), 0);
+        // No minimum lift: even a tiny one would stop the fall and allow endless hovering.
+        if (used >= MAX_AIR_LIFTS) return;
+        if (tryLift(player, JUMP_BOOST * (MAX_AIR_LIFTS - used) / MAX_AIR_LIFTS))
+            AIR_LIFTS.put(player.getUUID(), used + 1);
+    }
+
+    // Checked every tick, since a player can land and jump again between two attacks.
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        if (player.onGround() || player.isInWater() || player.onClimbable())
+            AIR_LIFTS.remove(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        AIR_LIFTS.remove(event.getEntity().getUUID());
     }
 }
